When a book download ends without success, the end-of-download broadcast only says "successfull=false". Receivers cannot tell whether the user cancelled it, the URL was bad, the file was missing on the server, or the retries ran out. The screen therefore cannot show a useful message or decide whether offering "try again" makes sense. The final broadcast should also say whether the user stopped the download and, for a failure caused by an error, carry the error code and message. Existing receivers and callers of the current broadcast method must keep working unchanged.

Today the listener sees everything about why a download stopped but keeps almost none of it. `downloadStop` receives `isUserStop` and a `DownloadFile.Error` with `is_error`, `code` and `error`. It uses them only to decide whether to retry and to write a log line. Once `downloadFinished` runs, it calls `broadcastStopDownload(book.id, is_successful)`, and that method builds an intent with just `bookid`, `isstop=true` and `successfull`. So a cancelled download, a malformed URL and exhausted retries all look the same to a receiver.

The information is available at the right moment. The comment in `downloadStop` says that a stop which is not retried is followed by `downloadFinished`. When retries run out, `downloadFinished` also comes after the last `downloadStop`. If the listener remembers the most recent `isUserStop` and error, then `downloadFinished` can hand them to the broadcast. According to the comment in `onCreate`, all listener callbacks run on the service's looper thread. That means plain fields on `BookDownloadListener` are enough, with no synchronisation and no `volatile`. Each book gets its own listener instance, so the values never mix between books.

I keep the reason in the listener instead of looking it up in `App` or passing it through `DownloadFile`. The listener is the only place that already gets both callbacks for one book. It is also the component that the file header describes as turning callbacks into broadcasts. Changing the `FDownloadListener` interface to pass the error into `downloadFinished` would reach into `DownloadFile` and any other implementers. I want to stay within this service.

The public `broadcastStopDownload(int, boolean)` stays, because other code or tests may call it. It delegates to a new four-argument form with `isUserStop=false` and no error. The new form adds a boolean extra `userstop` on every stop broadcast. It adds `errorCode` and `error` only when the download did not succeed and the given error has `is_error` set. A success therefore never carries a stale error from an earlier retried attempt. A user cancel whose error object is not an error carries only `userstop=true`. The message goes through `String.valueOf`, so a null message becomes the text "null" instead of failing in the intent. The code is put as-is, since it is compared with `==` against the `DownloadFile.Error` constants and is probably an int. The receiving side should read it as whatever type that field is. The action, `bookid`, `isstop` and `successfull` keep their names and values, so receivers that ignore the new extras see no difference. The one visible change for them is that every stop broadcast now also contains `userstop`, which is false through the old two-argument method.

Here are two examples. A book whose URL is malformed triggers `downloadStop` with `is_error` true and `code == DownloadFile.Error.MalformedURLException`. That returns false, and then `downloadFinished(msg, false)` runs. Under the present lines the broadcast holds `bookid`, `isstop=true` and `successfull=false`. Under the new lines it also holds `userstop=false`, `errorCode` equal to the MalformedURLException code and `error` with that error's message. A user cancel with no error gives `successfull=false` and `userstop=true`, with no `errorCode` or `error` extras. A successful download gives `successfull=true` and `userstop=false`, and never an error.

There is an edge case for a download that fails through retries. `downloadStop` returns true on each intermediate error and overwrites the remembered error each time. The final broadcast therefore reports the last error seen, which is the one that ended the download. If `downloadFinished` ever runs without any earlier `downloadStop`, the fields stay at false and null and no error extras are added. That is the same information as today, plus `userstop=false`.

The comment above `downloadFinished` says only that a stop broadcast is sent. I extend it to say that the broadcast now carries the remembered reason. The javadoc of the old method should also say that it reports no reason.

A test should pin down a few things. For a download stopped with a MalformedURLException, the final broadcast must contain `errorCode` and `error` and have `userstop` false. After a retried error followed by success, the success broadcast must carry no error extras. Calling the two-argument method must still yield the original extras plus `userstop=false`.

@@ -78,15 +78,30 @@
 
     /**
      * End-of-download broadcast on the same action. Receivers tell it apart by isstop=true and
-     * read the result from "successfull".
+     * read the result from "successfull". This form reports no stop reason: userstop=false and
+     * no error extras.
      */
     public void broadcastStopDownload(int bookid, boolean isOk) {
+        broadcastStopDownload(bookid, isOk, false, null);
+    }
+
+    /**
+     * End-of-download broadcast that also says why the download ended. "userstop" is true when
+     * the user stopped it. For a failed download caused by an error, "errorCode" and "error"
+     * carry the code and the message of the last error that DownloadFile reported.
+     */
+    public void broadcastStopDownload(int bookid, boolean isOk, boolean isUserStop, DownloadFile.Error error) {
         Intent intent = new Intent();
         intent.setAction(Constants.BROADCAST_DOWNLOAD_PROGRESS);
         intent.setPackage(getApplication().getPackageName());
         intent.putExtra("bookid", bookid);
         intent.putExtra("isstop", true);
         intent.putExtra("successfull", isOk);
+        intent.putExtra("userstop", isUserStop);
+        if (!isOk && error != null && error.is_error) {
+            intent.putExtra("errorCode", error.code);
+            intent.putExtra("error", String.valueOf(error.error));
+        }
         sendBroadcast(intent);
     }
 
@@ -130,6 +145,10 @@
 
             private final DataHolders.Book book;
             private final App globals;
+            // Reason of the most recent stop, reported with the final broadcast. Only touched on
+            // the service looper thread.
+            private boolean userStopped;
+            private DownloadFile.Error lastError;
 
             BookDownloadListener(DataHolders.Book book, App globals) {
                 this.book = book;
@@ -147,6 +166,9 @@
                 if (file != null && file.exists()) {
                     Log.e("downloadStop", file.getAbsolutePath() + " ERROR: " + error.error + " code: " + error.code);
                 }
+                // Remember why the download stopped; if no retry follows, downloadFinished reports it.
+                userStopped = isUserStop;
+                lastError = error;
                 // retry on errors, except a missing file or a bad URL
                 if (!error.is_error || error.code == DownloadFile.Error.FileNotFoundException || error.code == DownloadFile.Error.MalformedURLException) {
                     // A stop that is not retried removes the book here. DownloadFile then calls
@@ -161,9 +183,9 @@
             public void downloadFinished(Message msg, boolean is_successful) {
                 // Runs after a success, a user stop, an error that is not retried and exhausted
                 // retries alike, so in each case the entry is cleared and a stop broadcast is
-                // sent.
+                // sent with the reason remembered by the last downloadStop.
                 globals.delBookFromDownloading(book.id);
-                broadcastStopDownload(book.id, is_successful);
+                broadcastStopDownload(book.id, is_successful, userStopped, lastError);
                 if (is_successful) {
                     Toast.makeText(getBaseContext(), book.name + " " + getResources().getString(R.string.DOWNLOADED_OK), Toast.LENGTH_SHORT).show();
                 }
